An exposed dropdown whose field is not editable is announced to accessibility services as a spinner, but it cannot be operated from a hardware keyboard or D-pad. Pressing Enter, the D-pad centre or Space on the focused field does not open the list, and Escape does not close it. Editable fields have no keyboard shortcut to open the list either. Keyboard users should be able to open and close the menu the way they would a spinner or combo box. Typing in editable fields must keep working, and so must choosing an item from a popup that is already open.

The delegate has three ways to change the dropdown's state. The end icon's click listener calls toggleDropdown. A touch listener is attached to the text view in attachEditText. onAccessibilityEvent toggles on click events, and on focus events while dropdownOpen is set but the popup is not showing. In attachEditText the text view gets a touch listener, a dismiss listener and a zero threshold, and nothing else. For a field with input type 0 under touch exploration, the end icon is marked not important for accessibility. That leaves the field itself as the only thing a non-touch user can act on. The field is also reported with Spinner's class name in initializeAccessibilityNodeInfo, so a user expects it to behave like one.

No key handling exists anywhere in the delegate. A confirm key pressed on the focused, non-editable field goes through the ordinary TextView and View key handling. At best that produces a click, and probably only when the view is clickable. Where it does produce a click, the only thing that reacts is onAccessibilityEvent. That method first requires accessibilityManager.isEnabled(), so with accessibility services off a keyboard press changes nothing. Escape has no meaning here at all. So the spinner the delegate advertises is really operable only by touch, or through an accessibility service. That is the gap I want to close.

I will attach a key listener to the text view alongside the touch and dismiss listeners. It is held in a final field built in the constructor, the same way onClickListener, onFocusChangeListener and touchStateListener are. tearDown clears it next to the other two listeners, inside the existing null check, so tearDown before any attach still works. The listener is a small nested class that forwards to a new onDropdownKey method on the delegate, so all the state logic stays in the delegate. An OnKeyListener sees hardware key events before the view's own onKeyDown and onKeyUp. That is exactly what lets it claim a key before the TextView acts on it. For a field with input type 0 no soft keyboard is involved, so hardware keys are the right hook.

Choosing the keys is where the editable and non-editable cases differ. For a non-editable field, Enter, numpad Enter, D-pad centre and Space open the list, which matches what a spinner accepts. For an editable field those keys are text or editor actions, so they must be left alone. Both kinds of field get Alt plus D-pad down, the usual combo-box shortcut, which types nothing. Escape closes the menu in both kinds, but only when the popup is showing or dropdownOpen is set. If the menu is already closed, Escape passes through untouched, so focus and back handling behave as they do today. isOpenKey encodes this, using BoxContainer.isEditable(this.autoCompleteTextView) exactly as refresh and onAccessibilityEvent already do.

Opening is only claimed while the popup is not showing. This matters. Focus stays in the text view while the list is up, so Enter and D-pad centre then go to the text view. There the AutoCompleteTextView uses them to pick the highlighted item, and D-pad down moves through the list. If the listener consumed those keys while the popup is open, nobody could choose an item from the keyboard. So when isPopupShowing() is true, only Escape is claimed and every other key falls through.

For the state change itself I do not want keyboard input to go through toggleDropdown. toggleDropdown swallows one toggle within 300 ms of lastTouchTime while touchHandled is set. That guard exists to stop a recorded accessibility toggle from being undone by the click that follows it. A key press is not part of that pair. Also, a key handler knows the state it wants: open for a confirm key, closed for Escape. It should not flip whatever dropdownOpen happens to be. I therefore pull the body of toggleDropdown's non-swallowed branch into applyDropdownState(open). That helper calls setDropdownOpen(open), then requests focus and shows the popup, or only dismisses it. toggleDropdown calls it with !this.dropdownOpen, so its behaviour is unchanged. The existing comment about focus before showing moves with the code. The keyboard path calls the helper with an explicit target and leaves touchHandled and lastTouchTime as they are.

Setting an explicit target also covers a state the accessibility code already allows for: dropdownOpen set while the popup is hidden. A confirm key then calls setDropdownOpen(true), which is a no-op because the state is unchanged. It still calls showDropDown, so the list actually appears. Escape in the same state clears the flag through setDropdownOpen(false) and runs the animators from setUp. Both cases are therefore repaired rather than toggled the wrong way.

Claiming a key press is not enough; its release and its auto-repeats have to be claimed too. If the down event opened the popup and the matching up event reached the view, View.onKeyUp could complete a click for Enter or D-pad centre. Worse, the AutoCompleteTextView could treat the release as a completion on the list that just opened. Holding the key is the same problem: after the first down event the popup is showing, so a repeat would fall through and select an item. I record the handled key code in a pendingKeyCode field. A repeat of that code is swallowed. The up event for it is consumed and resets the field to KeyEvent.KEYCODE_UNKNOWN. Other keys' repeats and releases pass through. attachEditText and tearDown reset the field, so a stale code from a previous text view cannot eat an unrelated release.

One slot is enough for normal use. If a second handled key is pressed while the first is still held, the slot is overwritten, and the first key's release reaches the view. At that point the popup is probably open, so that release would act on the list. I accept that, because pressing two confirm keys at once is not a case I want to add more state for. Actions other than down and up, such as multiple events, pass through.

There is an interaction with focus events worth checking. applyDropdownState(true) requests focus before showing the popup. If the view was not focused, that can fire a view-focused accessibility event while dropdownOpen is already true and the popup is not yet showing. onAccessibilityEvent toggles in exactly that state. This can already happen through toggleDropdown. The key path avoids it because a key event only reaches the listener on the focused view, so requestFocus is a no-op there.

Two worked examples. Take a non-editable field, closed, with no popup. Today, Enter (code 66) pressed and released reaches the TextView, and the menu stays closed unless a click is produced and accessibility is enabled. With the new lines, the down event with repeat count 0 passes isOpenKey. The popup is not showing, so pendingKeyCode becomes 66, applyDropdownState(true) sets dropdownOpen, requests focus and shows the list, and the listener returns true. The up event with code 66 is consumed and pendingKeyCode returns to 0. The next Enter, with the popup open, is not claimed, so it picks the highlighted item.

Now an editable field with its popup showing. Space (62) is not an open key there, so it returns false and types a space, as today. Escape (111) with the popup showing calls applyDropdownState(false), which clears the state and dismisses the list, and its release is consumed. Alt plus D-pad down (20) on the same field while closed opens it.

The class comment needs updating. It describes toggleDropdown as the shared toggle path, and it should now say that keyboard input sets the state directly and is not subject to the 300 ms guard. Tests should check several things. On a non-editable field, Enter, D-pad centre and Space open the menu, and their releases and repeats are consumed. On an editable field those keys fall through, while Alt plus D-pad down opens it. Confirm keys pass through while the popup is showing. Escape closes an open menu and passes through on a closed one. toggleDropdown keeps its 300 ms swallowing exactly as before. tearDown clears the key listener. And a text view that is not an AutoCompleteTextView still fails in attachEditText before any listener, including the key listener, is set.

@@ -3,15 +3,19 @@
  * toggles and animates the popup's open state and adjusts accessibility so that a non-editable
  * field is reported as a spinner. setUp must run before the other calls, because it creates both
  * animators and fetches the AccessibilityManager that refresh, attachEditText,
- * onAccessibilityEvent and setDropdownOpen use. toggleDropdown is the shared toggle path.
- * onAccessibilityEvent records touchHandled and lastTouchTime after toggling, so one further
- * toggle within 300 ms is ignored.
+ * onAccessibilityEvent and setDropdownOpen use. toggleDropdown is the shared toggle path for
+ * clicks, touches and accessibility events. onAccessibilityEvent records touchHandled and
+ * lastTouchTime after toggling, so one further toggle within 300 ms is ignored. Hardware keys
+ * reaching the text view set the open state directly instead, so they are not subject to that
+ * 300 ms guard: a non-editable field opens like a spinner on its confirm keys, any field opens
+ * on Alt plus D-pad down, and Escape closes an open menu.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -44,12 +48,20 @@
    public final ActionClickListener onClickListener;
    public final FocusListener onFocusChangeListener;
    public final TouchExplorationListener touchStateListener;
+   public final DropdownKeyListener keyListener;
+   /**
+    * Key code whose press was consumed by onDropdownKey, so that its repeats and its release are
+    * consumed too. KeyEvent.KEYCODE_UNKNOWN while no key press is pending.
+    */
+   public int pendingKeyCode;
 
    public ExposedDropdownDelegate(EndIconLayout inputLayout) {
       super(inputLayout);
       this.onClickListener = new ActionClickListener(this, 1);
       this.onFocusChangeListener = new FocusListener(this, 1);
       this.touchStateListener = new TouchExplorationListener(this);
+      this.keyListener = new DropdownKeyListener(this);
+      this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
       this.lastTouchTime = Long.MAX_VALUE;
       this.openDuration = ComposeIntUtils.resolveInteger(inputLayout.getContext(), 2130903992, 67);
       this.closeDuration = ComposeIntUtils.resolveInteger(inputLayout.getContext(), 2130903992, 50);
@@ -113,6 +125,8 @@
          this.autoCompleteTextView = (AutoCompleteTextView)editText;
          this.autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
          this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+         this.autoCompleteTextView.setOnKeyListener(this.keyListener);
+         this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
          this.autoCompleteTextView.setThreshold(0);
          TextInputLayout textInputLayout = this.textInputLayout;
          textInputLayout.setErrorIconDrawable(null);
@@ -181,7 +195,10 @@
       if (this.autoCompleteTextView != null) {
          this.autoCompleteTextView.setOnTouchListener(null);
          this.autoCompleteTextView.setOnDismissListener(null);
-      }
+         this.autoCompleteTextView.setOnKeyListener(null);
+      }
+
+      this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
    }
 
    public final void setDropdownOpen(boolean isOpen) {
@@ -206,17 +223,112 @@
          }
 
          if (!this.touchHandled) {
-            this.setDropdownOpen(!this.dropdownOpen);
-            // Opening requests focus before showing the popup; closing only dismisses it.
-            if (this.dropdownOpen) {
-               this.autoCompleteTextView.requestFocus();
-               this.autoCompleteTextView.showDropDown();
-            } else {
-               this.autoCompleteTextView.dismissDropDown();
-            }
+            this.applyDropdownState(!this.dropdownOpen);
          } else {
             this.touchHandled = false;
          }
       }
    }
+
+   /**
+    * Moves the dropdown to the given state and shows or dismisses the popup to match. Unlike
+    * toggleDropdown, this ignores touchHandled and lastTouchTime.
+    */
+   public final void applyDropdownState(boolean open) {
+      this.setDropdownOpen(open);
+      // Opening requests focus before showing the popup; closing only dismisses it.
+      if (this.dropdownOpen) {
+         this.autoCompleteTextView.requestFocus();
+         this.autoCompleteTextView.showDropDown();
+      } else {
+         this.autoCompleteTextView.dismissDropDown();
+      }
+   }
+
+   /**
+    * Handles a key event from the attached text view. Returns true when the event is consumed.
+    */
+   public final boolean onDropdownKey(int keyCode, KeyEvent event) {
+      if (this.autoCompleteTextView == null) {
+         return false;
+      }
+
+      int action = event.getAction();
+      if (action == KeyEvent.ACTION_UP) {
+         // The release of a key whose press was consumed here is consumed as well, so the text
+         // view never completes a click or a completion for it.
+         if (keyCode == this.pendingKeyCode) {
+            this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+         }
+
+         return false;
+      }
+
+      if (action != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+
+      if (event.getRepeatCount() > 0) {
+         // Auto-repeat of a handled key is swallowed so that holding it neither toggles again nor
+         // picks an item from the popup it just opened.
+         return keyCode == this.pendingKeyCode;
+      }
+
+      // While the popup is showing, confirm and arrow keys belong to the list, so only Escape is
+      // taken. Escape on a closed menu is left to the normal key handling.
+      boolean showing = this.autoCompleteTextView.isPopupShowing();
+      boolean open;
+      if (this.isOpenKey(keyCode, event) && !showing) {
+         open = true;
+      } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && (showing || this.dropdownOpen)) {
+         open = false;
+      } else {
+         return false;
+      }
+
+      this.pendingKeyCode = keyCode;
+      this.applyDropdownState(open);
+      return true;
+   }
+
+   /**
+    * Alt plus D-pad down opens any field. The confirm keys and Space open only a non-editable
+    * field, where they would otherwise type or submit nothing.
+    */
+   public final boolean isOpenKey(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed()) {
+         return true;
+      }
+
+      if (BoxContainer.isEditable(this.autoCompleteTextView)) {
+         return false;
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Forwards key events from the attached text view to onDropdownKey.
+    */
+   public static final class DropdownKeyListener implements View.OnKeyListener {
+      public final ExposedDropdownDelegate delegate;
+
+      public DropdownKeyListener(ExposedDropdownDelegate delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final boolean onKey(View view, int keyCode, KeyEvent event) {
+         return this.delegate.onDropdownKey(keyCode, event);
+      }
+   }
 }
